The circle drawn behind the text only looks right when the view ends up exactly square. If the parent gives the view fixed sizes, or caps one side, the measure step ignores that and reports a larger square anyway. When the view does end up non-square, the circle is sized from the longer side and is cut off at the edges. A ring width larger than the radius also produces a negative fill radius. The circle and ring should always fit inside the view's real bounds, and the view should honour sizes its parent imposes.

Right now the measure pass takes whatever the TextView measured and reports `Math.max(measuredWidth, measuredHeight)` for both sides. It never looks at the measure specs again. If a layout asks for exactly 60 by 40, the view answers 60 by 60. A parent that lays children out by their measured size then gives the view more room than it asked for, and it overlaps whatever sits below it. If the parent caps a side with an at-most limit, that limit is broken in the same way.

Drawing has the matching weakness. Both `drawCircle` calls use `Math.max(getWidth(), getHeight()) / 2` as the outer radius. Whenever the real bounds are not square, the radius comes from the longer side. Take a 60 by 40 view. Today the centre is (30, 20) and the radius is 30, so the disk runs 10 px past the top and the bottom and is clipped into a flat-sided shape. The centre also uses integer division. On a 41 by 41 view it lands at (20, 20) instead of (20.5, 20.5), which pushes the circle half a pixel off centre.

The fill radius is the outer radius minus `mcirqueWidth`, with no floor. A 40 by 40 view with a ring width of 25 asks for a fill of radius -5. A negative fill radius is meaningless, and the whole view should show as ring.

I want both steps to agree on one rule. Measuring still asks for a square, because that is the point of the widget. But each side goes through `resolveSize(real, spec)`, so an exact size from the parent wins and an at-most limit caps the square. `resolveSize` is the SDK's own helper for this. It already does the right thing for all three spec modes, so I need no switch on `MeasureSpec` modes. With an unspecified spec the result is still `real`, which keeps today's behaviour for the common wrap_content case: text measured 40 by 24 still becomes 40 by 40.

Drawing then uses the shorter side, halved as a float, for the outer radius. I put that in a small private helper so the ring and the fill cannot drift apart, and so the rule is written down once with its reason. The centre becomes `getWidth() / 2f` and `getHeight() / 2f`. The fill radius is clamped with `Math.max(outerRadius - mcirqueWidth, 0f)`. I thought about keeping the longer side and clipping the canvas instead, but that still gives a flat-sided blob rather than a circle. I also thought about forcing square bounds in `onLayout`, but that fights the parent in the same way the current measure code does. Fitting the circle to the shorter side is what the header promise, that the circle fits, needs when squareness cannot be had.

With the new lines, the 60 by 40 view keeps its 60 by 40 size and draws a circle of radius 20 at (30, 20). It touches the top and bottom and is centred horizontally. A square view with an even side and a ring no wider than its radius draws exactly as before. A 40 by 40 view with ring width 3 still gets the ring colour at radius 20 and the fill at radius 17, so the existing comment example stays true. With ring width 25 the fill radius is 0 and only the ring shows. The ring itself is still drawn only when `mcirqueWidth > 0`, and the colour setting, logging and the final `super.draw` call keep their present order. Text drawing does not change. In the non-square case the text is still laid out by the TextView within the real bounds, and the circle is now centred on those same bounds.

The header comment says the view is kept square so the circle fits. After this change that is only true when the parent allows it, so I reword it. I also add a short note in `onMeasure` explaining why the spec is consulted again. Nothing public changes: the constructors, `setBackgroundColor` and `setNotifiText` keep their signatures, and no attribute is renamed.

A test should measure the view with exact specs of 60 and 40 and expect measured sizes of 60 and 40. With unspecified specs it should still expect the square of the larger text dimension. For drawing, a recording or mock canvas on a 60 by 40 layout should see a circle of radius 20 at (30, 20). A 40 by 40 view with ring width 25 should see an outer radius of 20 and a fill radius of 0, never a negative value.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle behind the TextView's text, optionally inside a ring, and keeps the view
- * square so the circle fits. Colors and ring width start from defaults and are then overridden by
+ * Draws a filled circle behind the TextView's text, optionally inside a ring, and asks for a square
+ * size so the circle fits. When the parent imposes a size that is not square, the circle follows
+ * the shorter side. Colors and ring width start from defaults and are then overridden by
  * XML attributes. draw repaints the circle from these fields on every frame before the text is
  * drawn on top.
  */
@@ -90,6 +91,15 @@
         mBgPaint.setAntiAlias(true);
     }
 
+    /**
+     * Radius of the outer circle: half the shorter side, so the whole disk stays inside the view
+     * even when the parent forces a size that is not square.
+     */
+    private float getOuterRadius()
+    {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -98,7 +108,9 @@
         int measuredHeight = getMeasuredHeight();
         // For example, text measured 40 wide and 24 tall becomes 40 by 40.
         int real = Math.max(measuredWidth, measuredHeight);
-        setMeasuredDimension(real, real);
+        // An exact or at-most size from the parent still wins, so the square may be cut down on
+        // one side; draw then fits the circle to the shorter side.
+        setMeasuredDimension(resolveSize(real, widthMeasureSpec), resolveSize(real, heightMeasureSpec));
     }
 
     /**
@@ -123,19 +135,24 @@
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.setDrawFilter(pfd);
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		float outerRadius = getOuterRadius();
+		// A ring wider than the radius leaves no room for the fill, so it never goes below 0.
+		float innerRadius = Math.max(outerRadius - mcirqueWidth, 0f);
 		// For example, a 40 by 40 view with ring width 3 draws the ring color at radius 20 and
 		// then the fill color at radius 17, which leaves a 3 px ring.
 		if(mcirqueWidth > 0)
 		{
 			mBgPaint.setColor(mBgcirqueColor);
-			canvas.drawCircle((getWidth() / 2), (getHeight() / 2), (Math.max(getWidth(), getHeight()) / 2), mBgPaint);
+			canvas.drawCircle(cx, cy, outerRadius, mBgPaint);
 		}
 		
 		mBgPaint.setColor(mBgColor);
 		
 		Utils.logh("Better", "draw color：" + mBgPaint.getColor() + "should:" + mBgColor);
 		
-		canvas.drawCircle((getWidth() / 2), (getHeight() / 2), ((Math.max(getWidth(), getHeight()) / 2) - mcirqueWidth), mBgPaint);
+		canvas.drawCircle(cx, cy, innerRadius, mBgPaint);
 		// Calling super last draws the text above both circles.
 		super.draw(canvas);
 	}
